The week picker only lets a beneficiary tick or untick weeks one row at a time, and the screen that hosts it has no way to ask the list which weeks are currently chosen, to tick every week at once, to clear them all, or to set one week from code. Add bulk select-all and clear-all, a way to set a single week by its position, and a way to read back the current selection. The listener must still hear about every week that changes, and only about weeks that really change, so the screen's own tally of chosen weeks never double-counts.

Today the adapter keeps the selected state on each WeekInfoItem. Binding copies that flag into the check row, and the check listener writes the new state back to the item. It then calls onItemSelected or onItemRemoved on the WeekSelectedListener. Selection can only change when someone taps a row. The adapter offers nothing besides the two setMemberModels variants, so a screen that wants a "select all" button or a summary of the chosen weeks has to reach past the adapter into the list it passed in and manage the listener calls itself.

The hosting activity builds the adapter with its own list and an anonymous WeekSelectedListener. That listener probably keeps a running collection or count of chosen weeks fed by onItemSelected and onItemRemoved. Any bulk operation therefore has to speak through the same two callbacks, or the activity's tally drifts away from the flags on the items.

The main design question is what counts as a change worth reporting. The current onCheckedChanged body reports on every call without looking at the item first. For a row tap that is correct in practice. Binding sets the check from isSelected(), so a tap always flips the view away from the item's flag. For bulk calls it would be wrong. Calling select-all while two of three weeks are already chosen must not tell the listener about those two again. A listener that appends to a list would end up holding duplicates.

So I want one place that compares the item's current flag with the requested state. If they match, it returns without doing anything. Otherwise it writes the flag and calls the matching listener method. I will make this a private helper, applySelection, that returns whether anything changed. The row listener, select-all, clear-all and the by-position setter all go through it. The rule "report only real changes" then lives in one spot instead of four.

Routing the row listener through the helper changes nothing for a normal tap, for the reason above. It also covers a stale row. After a bulk call, the items change at once, but the rows are rebound only on the next layout pass. If the user taps a row in that gap, the view can disagree with its item. Suppose clear-all has already cleared a week and its row still shows a tick. Unticking it asks for false on an item that is already false. The helper then stays silent instead of sending a second onItemRemoved. This is the one case where the listener hears less than it does today, and it is exactly the duplicate I want to avoid.

For select-all and clear-all I loop over weekInfoItems in list order and apply the target state to each item. After the loop I call notifyDataSetChanged once, and only if at least one item changed. I considered calling notifyItemChanged per changed position instead. The bulk case usually touches most rows, so a single full rebind is simpler and cheaper to reason about. A call that changes nothing then causes no rebind at all.

The rebind is safe with respect to the listener. onBindViewHolder detaches the recycled check listener before onBindView calls setChecked, and attaches the new one only afterwards. Rebinding the rows after a bulk call therefore cannot fire onCheckedChanged and report those weeks a second time. I will extend the existing comment at the attach point to say so, because the bulk methods now depend on that ordering.

Setting one week by position follows the same pattern. It calls the helper for that item and, if the flag changed, calls notifyItemChanged(position) so only that row refreshes. Positions outside the list, and a list that is still null, are ignored rather than thrown on. A call from the screen with a stale index should not crash the picker, and getItemCount already treats a null list as empty.

Reading the selection back is the other half of the request. getSelectedItems walks the list and returns a fresh ArrayList of the items whose flag is set, in list order. Because the result is a new list, the caller can sort or clear it without touching the adapter's data. getSelectedCount is the size of that list. isAllSelected is true only when there is at least one week and every week is selected, so an empty list does not look "all selected" to a select-all toggle. A null list gives an empty result, a count of zero and false, which matches getItemCount. This needs java.util.ArrayList, which the file does not import yet.

A worked example makes the behaviour concrete. Take three weeks where only the second is selected. Today there is no select-all. The screen would have to set flags on its own list, and it would either skip the listener or call it for all three weeks. With the new code, selectAll calls onItemSelected for the first and third weeks only, in that order, and then rebinds once. getSelectedCount returns 3 and isAllSelected returns true. A following clearSelection calls onItemRemoved for all three weeks, in list order, rebinds, and leaves getSelectedItems empty.

A second example covers the by-position setter. On that same list with the second week selected, setSelected(1, true) finds the flag already true. It returns without notifying the listener or refreshing the row. setSelected(0, true) flips the first week, calls onItemSelected once and refreshes only row 0. setSelected(5, true) on a three-item list does nothing.

Several things stay as they are. The constructor signature, both setMemberModels methods, showMessage and getItemCount are unchanged, so the activity's existing construction call compiles and behaves as before. Date handling in onBindView, with its single shared try, is outside this work and untouched. The listener interface is unchanged; the adapter just calls the same two methods from more places. The file header comment describes what the adapter does, so I will extend it to mention the bulk calls and the report-only-on-change rule.

Tests should pin down the following. select-all on a partly selected list reports only the unselected weeks, in list order. clear-all reports only the selected ones. A second select-all right after the first reports nothing and triggers no rebind. setSelected ignores out-of-range positions and repeated states. getSelectedItems returns a copy, so clearing it leaves the items' flags alone. isAllSelected is false for an empty or null list. A row tap on a freshly bound row still produces exactly one callback with the tapped item.

@@ -2,8 +2,11 @@
  * Shows a ration card's allotment weeks as a numbered list of check rows and reports each check or
  * uncheck to a WeekSelectedListener. The selected flag lives on each WeekInfoItem, so binding
  * restores a row's check from its item and a toggle writes back to that same item before notifying
- * the listener. Month and week dates arrive as date-time text and are cut down to the date for
- * display. The list can be swapped whole or with a refresh of a single row.
+ * the listener. A week is reported only when its flag really changes, whether the change comes from
+ * a row or from the bulk calls that select all weeks, clear them or set one by position; the
+ * current selection can be read back from the adapter. Month and week dates arrive as date-time
+ * text and are cut down to the date for display. The list can be swapped whole or with a refresh
+ * of a single row.
  */
 package com.bralavo.annapurtiatm.adapter;
 
@@ -20,6 +23,7 @@
 import com.bralavo.annapurtiatm.models.RationCardHolderFamilyInfo.WeekInfoItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,50 @@
     public void setMemberModels(List<WeekInfoItem> weekInfoItems, int position) {
         this.weekInfoItems = weekInfoItems;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every week as selected. Only weeks that were not selected already are reported to the
+     * listener through onItemSelected, in list order; then every row is rebound.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected week. Each week that was selected is reported through onItemRemoved,
+     * in list order; then every row is rebound.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the week at position to the given state, reports it if the state changes and rebinds
+     * only that row. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (weekInfoItems == null || position < 0 || position >= weekInfoItems.size()) {
+            return;
+        }
+        if (applySelection(weekInfoItems.get(position), selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (weekInfoItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WeekInfoItem weekInfoItem : weekInfoItems) {
+            if (applySelection(weekInfoItem, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public RationCardWeekAdapter(Context context, List<WeekInfoItem> weekInfoItems, WeekSelectedListener weekSelectedListener) {
@@ -68,19 +116,33 @@
         holder.onBindView(weekInfoItem, position);
         ItemWeekSelectBinding view = holder.binding;
         // The listener is attached only after onBindView has set the checked state, so that
-        // setChecked call does not itself report a selection or removal.
+        // setChecked call does not itself report a selection or removal. It also keeps the rebind
+        // after a bulk change from reporting those weeks a second time.
         view.rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    weekInfoItem.setSelected(true);
-                    weekSelectedListener.onItemSelected(weekInfoItem);
-                } else {
-                    weekInfoItem.setSelected(false);
-                    weekSelectedListener.onItemRemoved(weekInfoItem);
-                }
+                applySelection(weekInfoItem, isChecked);
             }
         });
+    }
+
+    /**
+     * Writes the selected flag to the item and tells the listener, but only when the flag really
+     * changes, so a week is never reported as selected or removed twice in a row.
+     *
+     * @return true if the flag changed
+     */
+    private boolean applySelection(WeekInfoItem weekInfoItem, boolean selected) {
+        if (weekInfoItem.isSelected() == selected) {
+            return false;
+        }
+        weekInfoItem.setSelected(selected);
+        if (selected) {
+            weekSelectedListener.onItemSelected(weekInfoItem);
+        } else {
+            weekSelectedListener.onItemRemoved(weekInfoItem);
+        }
+        return true;
     }
 
     public void showMessage(String title, String message) {
@@ -102,6 +164,34 @@
         return weekInfoItems == null ? 0 : weekInfoItems.size();
     }
 
+    /**
+     * Returns the weeks whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<WeekInfoItem> getSelectedItems() {
+        List<WeekInfoItem> selected = new ArrayList<>();
+        if (weekInfoItems == null) {
+            return selected;
+        }
+        for (WeekInfoItem weekInfoItem : weekInfoItems) {
+            if (weekInfoItem.isSelected()) {
+                selected.add(weekInfoItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list has at least one week and every week is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemWeekSelectBinding binding;
